The work section's entry-date picker accepts any day, including days after today. A future entry date is shown, counts as chosen, passes the section check and is later sent as the entry date. No day after today should be selectable, and if one still comes back from the picker it should not be accepted.

The entry-date row opens a DatePickerDialog on today's date. It places no limit on the picker. onDateSet formats whatever day comes back as year-month-day, writes it to at_jdd_work_ruzhi_time_text as both text and tag, and reruns YangShi. YangShi only asks whether that tag is null. So a day after today, for example 2030-01-15, sets the text and tag to "2030-01-15", clears the check and makes at_jdd_ok3 visible. The activity then sends that text as entryDate. An entry date in the future is never a valid answer, and nothing in the section catches it.

The natural fix is to stop such days at the picker. I keep the dialog in a local variable so I can call setMaxDate on its DatePicker with the current time before calling show. Some picker styles do not fully enforce the maximum, so onDateSet also refuses a future day. It returns before touching the text or tag, which leaves any earlier valid choice in place. I do not add a date rule to YangShi. The tag is only ever set through this listener, so guarding the listener covers every path, and YangShi's order of messages stays as it is.

The comparison needs care. Calendar.getInstance() carries the current time of day. If I set year, month and day on a fresh instance and compare it with today, a pick of today itself would be later by a few milliseconds and be rejected. I clear the chosen calendar before setting the date, so it sits at midnight. Today then compares as not after now and is accepted. Tomorrow at midnight is after now and is refused. today has to become final so the anonymous listener can read it.

A test should check three picks. With today's date the text and tag get today's formatted date. With tomorrow both stay null, or keep the previous value, and YangShi is not rerun. With a past date, for example month 2 and day 7, the result is "-03-07" as before.

@@ -126,11 +126,20 @@
                 pick("行业", entry.getData().getIndustryList(), at_jdd_work_hangye_text);
                 break;
             case R.id.at_jdd_work_ruzhi_time:
-                // The dialog opens on today's date.
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                // The dialog opens on today's date, and no later day can be chosen.
+                final Calendar today = Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Some pickers let a day past the maximum through, so a future entry date
+                        // is refused here as well and the previous choice stays. The chosen day
+                        // is taken at midnight, so today itself is still accepted.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        if (chosen.after(today)) {
+                            return;
+                        }
                         // DatePicker months start at 0, hence month + 1. Month 2 and day 7 give
                         // "-03-07", with each part zero-padded to two digits.
                         String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
@@ -142,7 +151,9 @@
                         // through pick and its report.
                         YangShi();
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                dialog.show();
                 break;
             case R.id.at_jdd_work_zhiwu:
                 pick("职务", entry.getData().getPositionList(), at_jdd_work_zhiwu_text);
